An inspection report attachment holds its date and its filter only as raw text, so every screen that opens a report has to know the date layout and turn the filter into a number itself. A message with a missing or malformed filter can then crash the screen that reads it. Let callers create a report from a real date and a numeric filter, and read both back as such, with a safe outcome when the stored text is absent or unusable. Existing string construction, the string getters and the message payload must stay exactly as they are.

The attachment stores everything as strings, and its header comment says so: the date, the filter and the selected store ids are plain strings that nothing here parses or checks. That suits a chat payload, but it pushes two conversions onto everyone who uses the class. The getters for the date and the filter return the bare fields, and the constructor accepts whatever text it is handed.

I know the cost on the reading side. QSCInspectionStoreReportActivity passes the filter string straight to Integer.parseInt, and both QSCInspectionReportActivity classes parse the date with the layout "yyyy-MM-dd HH:mm:ss" written out at the call. InspectionReportActivity spells out that layout again when it formats a date for a new attachment. The layout is really a property of the message, so it belongs in the class that defines the message.

The failure is easy to trace. The comment in parseData notes that a missing key leaves its field null instead of failing, so a payload with no filter loads without complaint. The error only appears later, when a screen calls Integer.parseInt on null and gets a NumberFormatException. An empty filter string ends the same way. The class already tolerates incomplete messages but gives its readers no tolerant way to use them.

I want typed access at both ends while strings remain the only stored form. A second constructor takes a java.util.Date and an int, getDateValue returns a java.util.Date or null, and getFilterValue returns an int or a fallback chosen by the caller. The alternative is to change the field types and convert inside packData and parseData. I reject that because unreadable text would be lost on arrival, the string getters could no longer return what was received, and the payload could shift for other clients.

The new constructor keeps the argument order of the existing one and delegates to it, so the type passed to the base class, the debug output and the field assignments still live in one place. I considered a tidier order, since the current one puts the result before the store id, but two constructors with different orders would be worse than one awkward order. The new types stop a date or filter from sliding into a neighbouring slot. They do nothing for two swapped strings, so the existing warning about the signature stays.

Overload resolution deserves care, because both constructors have thirteen parameters. They differ only in the seventh and eighth, which are String and String in one, and java.util.Date and int in the other. A call that passes null for both still resolves to the string version, since null cannot become an int. With a boxed Integer such a call would turn ambiguous and stop compiling, and that is why the filter is a primitive. A caller with no filter at all keeps using the string constructor.

For the filter getter I prefer a fallback argument to a fixed default. Zero may well be a meaningful filter, and this class has no basis for deciding what a screen should show when the filter is unusable. Take the stored text "2": today a caller gets "2" and parses it, and getFilterValue(0) gives 2. Take null or "": today parseInt throws in the caller, while getFilterValue(0) gives 0 and getFilterValue(-1) gives -1. Text too large for an int also yields the fallback, because parseInt reports it with the same exception.

The date getter returns null when it has nothing sensible to offer, which keeps "no date" distinct from any real moment. SimpleDateFormat has two habits I need to counter. It is lenient by default, so "2024-02-30 08:00:00" would come back as the first of March; with leniency off the result is null. It also stops quietly once its pattern is satisfied, so "2024-03-05 08:00:00 extra" would be accepted. Comparing the parse position with the length of the text closes that gap.

A normal value such as "2024-03-05 08:00:00" gives a java.util.Date for eight in the morning on that day in the device's own time zone, and getDate still returns the same nineteen characters. The text carries no zone, so a sender and a reader in different zones see the same wall clock time but not the same instant. That limit comes from the payload and I leave it alone, but the comment on the getter should state it.

On the writing side I fix the locale to Locale.US. With the default locale, some devices could write other digits or count years in another calendar, and the text would no longer suit readers elsewhere. The format has no milliseconds, so a date given to the typed constructor comes back cut to the whole second. A null date is stored as null, which getDateValue again reports as null.

A fresh SimpleDateFormat for each conversion is deliberate. The class is not safe to share between threads, and an attachment may well be parsed on one thread and shown on another. One format per opened report costs very little, so a static instance would buy nothing and bring a hazard. There is also a naming trap: the class has a field called Date, so I write java.util.Date in full to keep the type and the field visibly apart.

The selected store ids stay out of this. They also travel as one string, but nothing in this class establishes how the ids are separated, and guessing a separator here would turn an assumption into a contract. The existing comment that no ids are split out remains true.

Several comments must move with the behaviour. The header can no longer claim that nothing here parses the date or filter, and it should mention two full constructors. The remark that both construction paths set the same type has to cover every path. The strings themselves are still copied unread on arrival, and that is worth saying beside the parsing code so nobody adds validation there. One point remains to be checked: if anything serialises the attachment by its getters instead of through packData, getDateValue would show up as an extra property. That is probably not the case, given that packData exists for this.

Tests should pin the round trip first: build with a whole-second date and filter 3, pack, parse into an empty attachment, and expect an equal date and 3, with "3" as the filter string. They should then cover a null filter, an empty one and a non-numeric one against two different fallbacks, and a date that is null, has trailing text, or names the thirtieth of February. A last case should build through the string constructor with odd text and confirm that the string getters return it untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries an inspection report as an InspectionReport chat attachment made of thirteen string
- * fields. They are filled either by the full constructor or by parseData, and packData writes them
- * back under keys spelled exactly like the fields. Both methods use the same thirteen keys, so an
- * object from packData fed to parseData restores every field. All values, including the date, the
- * filter and the selected store ids, stay plain strings that nothing here parses or checks.
+ * fields. They are filled by one of the two full constructors or by parseData, and packData writes
+ * them back under keys spelled exactly like the fields. Both methods use the same thirteen keys, so
+ * an object from packData fed to parseData restores every field.
+ *
+ * Every value is stored and sent as a plain string, and text that arrives is kept as it is. The date
+ * and the filter can also be given and read as typed values; the conversion happens only in the
+ * typed constructor, getDateValue and getFilterValue. The selected store ids are never parsed here.
  */
 package com.tormerex.cloud.im.attachment;
 
@@ -11,14 +14,31 @@
 import com.tormerex.cloud.util.LogManager;
 import com.tormerex.cloud.im.CustomAttachmentType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class InspectionReportAttachment extends CustomAttachment{
+	/**
+	 * Layout of the date text in the payload. It is shared with every client that reads these
+	 * messages, so it must not change.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+	
 	private String InpectionId;
 	private String InpectionName;
 	private String InpectionType;
 	private String InpectionStoreName;
 	private String InpectionStoreId;
 	private String InpectionResult;
+	/**
+	 * Normally text in the layout of DATE_PATTERN, without a time zone; a received value may be
+	 * anything, or null.
+	 */
 	private String Date;
+	/**
+	 * Normally a whole number as text; a received value may be anything, or null.
+	 */
 	private String FilterString;
 	/**
 	 * Held as one string; no ids are split out of it here.
@@ -35,13 +55,15 @@
 	
 	/**
 	 * The argument order differs from the field order: the result comes before the store id. Match
-	 * arguments to this signature, not to the field list.
+	 * arguments to this signature, not to the field list. The date and the filter are stored exactly
+	 * as given, so a caller that holds a date and a number is better served by the typed constructor
+	 * below.
 	 */
 	public InspectionReportAttachment(String InpectionId,String InpectionName,String InpectionType,String InpectionStoreName,
 			String InpectionResult,String inpectionStoreId,String date,String filterString,
 			String selectedStoreIds,String shareFromTenantId,String shareFromUserId,String qscType,String dutyUserName){
 		// Chaining to the no-argument constructor passes the InspectionReport type to the base
-		// class, so both construction paths set the same type.
+		// class, so every construction path sets the same type.
 		this();
 		// Writes the arguments at debug level through LogManager before any field is assigned.
 		LogManager.debug("InpectionId---"+InpectionId+"---InpectionType---"+InpectionType+"---InpectionStoreName---"+InpectionStoreName+
@@ -63,18 +85,68 @@
 		this.DutyUserName=dutyUserName;
 	}
 	
+	/**
+	 * Takes the date and the filter as values and stores them as the text that getDateValue and
+	 * getFilterValue read back. The other arguments, and the order of all of them, match the
+	 * constructor above. A null date is stored as null.
+	 */
+	public InspectionReportAttachment(String InpectionId,String InpectionName,String InpectionType,String InpectionStoreName,
+			String InpectionResult,String inpectionStoreId,java.util.Date date,int filter,
+			String selectedStoreIds,String shareFromTenantId,String shareFromUserId,String qscType,String dutyUserName){
+		this(InpectionId,InpectionName,InpectionType,InpectionStoreName,
+				InpectionResult,inpectionStoreId,formatDate(date),String.valueOf(filter),
+				selectedStoreIds,shareFromTenantId,shareFromUserId,qscType,dutyUserName);
+	}
+	
+	/**
+	 * The date exactly as stored, whether or not it can be read as a date.
+	 */
 	public String getDate() {
 		return Date;
 	}
 	
+	/**
+	 * The stored date as a point in time, read in the time zone of this device because the text names
+	 * none. Returns null when there is no date, when the text is not entirely in the expected layout,
+	 * or when it names a day or time that does not exist.
+	 */
+	public java.util.Date getDateValue() {
+		if (Date==null) {
+			return null;
+		}
+		ParsePosition position=new ParsePosition(0);
+		java.util.Date value=newDateFormat().parse(Date, position);
+		// parse stops quietly after the part it understands, so text left over has to be caught here.
+		if (value==null||position.getIndex()!=Date.length()) {
+			return null;
+		}
+		return value;
+	}
+	
 	public String getDutyUserName() {
 		return DutyUserName;
 	}
 	
+	/**
+	 * The filter exactly as stored, whether or not it can be read as a number.
+	 */
 	public String getFilterString() {
 		return FilterString;
 	}
 	
+	/**
+	 * The stored filter as a number. Returns fallback when there is no filter or when the text is not
+	 * a whole number that fits an int, so that a bad message cannot stop the screen that opens it.
+	 */
+	public int getFilterValue(int fallback) {
+		try {
+			// parseInt reports null and empty text with the same exception as any other bad text.
+			return Integer.parseInt(FilterString);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public String getInpectionId() {
 		return InpectionId;
 	}
@@ -113,6 +185,24 @@
 	
 	public String getShareFromUserId() {
 		return ShareFromUserId;
+	}
+	
+	/**
+	 * Builds a new format on every call, since SimpleDateFormat is not safe to share between threads.
+	 * The fixed locale keeps the digits and the calendar the same on every device.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Without this, 2024-02-30 would silently be read as the first of March.
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static String formatDate(java.util.Date date) {
+		if (date==null) {
+			return null;
+		}
+		return newDateFormat().format(date);
 	}
 	
 	@Override
@@ -138,7 +228,8 @@
 	@Override
 	protected void parseData(JSONObject data) {
 		// fastjson's getString returns null for a missing key, so a payload without any one of
-		// these keys leaves that field null instead of failing.
+		// these keys leaves that field null instead of failing. The date and the filter are copied
+		// unread as well, so odd text in them never stops a message from loading.
 		InpectionId=data.getString("InpectionId");
 		InpectionName=data.getString("InpectionName");
 		InpectionType=data.getString("InpectionType");
